The number input dialog redraws its three digits on every button press. Each redraw formats the value into a string, reverses it and re-parses every digit view's tag. The redraw should do only the work it needs, and the digits shown must not change.

The LiveData observer runs on every dispatched action: each digit press, each focus move, each plus or minus step. Each time it calls String.format with "%03d", copies the result into a StringBuilder, reverses it and turns it into a char array. It then loops over the digit views, casts each tag to String and calls Integer.parseInt on it. It also builds the text with "" + digits[digitPosition], which is one more string concatenation per digit. None of this depends on anything but the value and the tags, and the tags never change after inflation.

I will read the digit positions from the tags once, right after the views are collected, into an int array indexed like digitViews. The observer then uses that array. For the digits themselves, the weights 1, 10 and 100 plus division and modulo give the same characters as the padded, reversed string. For 64 the old path gives "064", reversed "460", so positions 0, 1 and 2 show '4', '6' and '0'. The new path gives 64 % 10 = 4, (64 / 10) % 10 = 6 and (64 / 100) % 10 = 0. For 1000 the old string "0001" has '0' at positions 0 to 2, and the arithmetic gives 0, 0 and 0 as well. I considered caching the last rendered value to skip redraws, but focus changes need a redraw even when the value stays the same, so that would not save much.

Negative values are the awkward case. "%03d" of -5 is "-05", so the hundreds position shows '-'. Plain arithmetic would lose that sign. The minimum is a caller-supplied argument, so I keep the string path for negative values only. That keeps the output identical there, and the common nonnegative path allocates nothing but the final one-character text.

A tag that is not a numeral now fails when the dialog is created rather than at the first redraw. Both are before the user sees digits, so nothing meaningful changes. A test should pin down the rendered characters for 0, 64, 127 and a negative value such as -5 under both versions, with focus highlighting still on the right position.

@@ -126,7 +126,7 @@
         // view (text view) for digit
         List<TextView> digitViews = new ArrayList<>();
         // Each digit view's tag is read as its position, with 0 as the rightmost digit, both by
-        // the click listener above and by the observer, which casts the tag to String.
+        // the click listener above and once below, where it is cast to String for the observer.
         digitViews.add(contentView.findViewById(R.id.digit0));
         digitViews.add(contentView.findViewById(R.id.digit1));
         digitViews.add(contentView.findViewById(R.id.digit2));
@@ -134,6 +134,13 @@
         for (TextView digitView : digitViews) {
             digitView.setOnClickListener(onClickListenerDigit);
         }
+
+        // Tags never change, so positions are parsed once instead of on every redraw.
+        final int[] digitPositions = new int[digitViews.size()];
+        for (int i = 0; i < digitPositions.length; i++) {
+            digitPositions[i] = Integer.parseInt((String) digitViews.get(i).getTag());
+        }
+        final int[] digitWeights = {1, 10, 100};
 
         // listener for button for number input
         View.OnClickListener onClickListenerNumber =
@@ -194,26 +201,31 @@
 
         // make all views readable by observing LiveData of state.
         mViewModel.getLiveState().observe(this, state -> {
-                    // The value is zero-padded to at least three digits and reversed, so that
-                    // index 0 is the ones digit, matching digit positions: 64 becomes "064", then
-                    // "460", so digits[0] is '4', digits[1] is '6' and digits[2] is '0'.
-                    // Locale.ENGLISH keeps the digits ASCII.
-                    char[] digits =
-                            new StringBuilder(String.format(Locale.ENGLISH, "%03d", state.mValue))
+                    // Nonnegative values are split into digits arithmetically, position 0 being
+                    // the ones digit: 64 gives '4', '6' and '0'. Negative values keep the
+                    // zero-padded, reversed format so the minus sign shows where it did.
+                    int value = state.mValue;
+                    char[] negativeDigits = value < 0
+                            ? new StringBuilder(String.format(Locale.ENGLISH, "%03d", value))
                                     .reverse()  // make string right to left
                                     .toString()
-                                    .toCharArray();
+                                    .toCharArray()
+                            : null;
 
                     // render 3-digit number
-                    for(TextView digitView : digitViews) {
-                        int digitPosition = Integer.parseInt((String) digitView.getTag());
+                    for (int i = 0; i < digitViews.size(); i++) {
+                        TextView digitView = digitViews.get(i);
+                        int digitPosition = digitPositions[i];
+                        char digit = negativeDigits != null
+                                ? negativeDigits[digitPosition]
+                                : (char) ('0' + (value / digitWeights[digitPosition]) % 10);
                         // Only the digit at the focused position gets the highlight drawable; the
                         // others get the dark background.
                         digitView.setBackgroundResource(
                                 digitPosition == state.mFocusedDigit
                                         ? R.drawable.number_input_focused_digit
                                         : android.R.color.background_dark);
-                        digitView.setText("" + digits[digitPosition]);
+                        digitView.setText(String.valueOf(digit));
                     }  // end of "for(TextView digitView : digitViews) {"
 
                     // render buttons which accept digit inputs.
